On the account deletion screen, after a password is rejected as incorrect, changing a character and changing it back re-enables the delete button for the same wrong password. Keep the button disabled and the incorrect-password mark shown whenever the text matches the last rejected password, so users don't waste an attempt.

Today onConfirmationTextChanged looks only at whether the text is blank. It sets deleteAccountButtonEnabled to text.isNotBlank() and always sets isIncorrectPassword to false. When a password is rejected, showSuccessNavigation disables the button and raises the flag, but nothing remembers which text was refused, so any later edit wipes out that knowledge. Suppose "abc" is sent and rejected, and the user types "abcd" and then deletes the "d". The state then holds "abc" with the button enabled and no error mark, which invites a second submission of a password that has just been refused.

I want the view model to remember the last rejected password and compare each edit against it. The obvious shortcut is to read passwordText from the state at the moment of rejection, but the text could have changed while the call was running, and then a password that was never sent would be blocked. So requestAccountDeletion records the exact text it passes to fetchPatient, and showSuccessNavigation promotes that text to the rejected one. A network failure or another error does not reach that promotion, so the same password can still be retried after those. Both values are private fields rather than parts of AccountDeletionViewState, because the UI only needs the two flags it already gets.

With the new lines, after "abc" is rejected, "abcd" gives an enabled button and no mark, as it does now. Going back to "abc" gives a disabled button with isIncorrectPassword true. I raise the flag again as well, because a disabled button without an explanation would be puzzling. Whitespace-only text such as "  " still disables the button, and the flag stays false unless that very text was rejected. Only the latest rejected password is remembered, so an earlier wrong guess becomes submittable again once a different one has been refused. The comments on both functions promise that any edit clears the flag, so they have to change too.

The existing test types "typed", calls handleError with code 1000 directly and then types "typed again". No request has been sent at that point, so nothing is recorded as rejected and the later text is treated as before. A new test should submit a password that the service rejects, type a different text and expect an enabled button, then retype the rejected one and expect a disabled button with the flag set. A second test should let the call fail for lack of network and check that retyping the same password leaves the button enabled.

@@ -49,16 +49,21 @@
     esiAnalyticsTracker.trackScreenView()
   }
 
-  /**
-   * Whitespace-only text such as "  " leaves the button disabled. Every edit clears the
-   * incorrect-password flag.
+  // The text sent with the latest request, and the latest text refused as an incorrect password.
+  private var submittedPassword: String? = null
+  private var rejectedPassword: String? = null
+
+  /**
+   * Whitespace-only text such as "  " leaves the button disabled, and so does the last rejected
+   * password. Every edit clears the incorrect-password flag unless it restores that password.
    */
   fun onConfirmationTextChanged(text: String) {
     viewModelScope.launch {
+      val isRejected = text == rejectedPassword
       stateStore.update {
         it.copy(
-          deleteAccountButtonEnabled = text.isNotBlank(),
-          isIncorrectPassword = false,
+          deleteAccountButtonEnabled = text.isNotBlank() && !isRejected,
+          isIncorrectPassword = isRejected,
           passwordText = text
         )
       }
@@ -76,7 +81,9 @@
         it.copy( dialogStatus = DeleteAccountStatus.LOADING)
       }
 
-      when (val callResult = registrationRepository.fetchPatient(stateStore.value.passwordText)) {
+      val password = stateStore.value.passwordText
+      submittedPassword = password
+      when (val callResult = registrationRepository.fetchPatient(password)) {
         is CallResult.HandledError -> handleError(callResult.error)
         // Canceled ends up as GENERIC_ERROR, so dismissing that dialog also logs the user out.
         CallResult.Canceled -> showGenericError()
@@ -199,10 +206,11 @@
   }
 
   /**
-   * The button stays disabled until the next text change re-enables it and clears
-   * isIncorrectPassword.
+   * The button stays disabled until the text changes to something other than the rejected
+   * password, which also clears isIncorrectPassword.
    */
   private fun showSuccessNavigation() {
+    rejectedPassword = submittedPassword
     viewModelScope.launch {
       stateStore.update {
         it.copy(dialogStatus = DeleteAccountStatus.NONE, deleteAccountButtonEnabled = false, isIncorrectPassword = true)
